The bank list and the search field fall out of step when banks load after the user starts typing. Text typed during the first load immediately produces the "nothing found" message. When the banks arrive, the full list appears although the query is still in the field. After a failed first load, typing replaces the error message with "nothing found", and the clear button removes the error altogether. A loaded list should always respect the current search text, and searching or clearing must not hide the loading, error or empty-list status while there are no banks to search.

The screen has two inputs that decide which banks are shown: the loaded list and the search text. Today each input is handled as if the other did not exist. processSearchInput filters allBanks by action.string, while the content branches of processFetchBanksState and processUpdateBanksState assign the whole loaded result to foundedBanks. Neither content branch reads searchState, so the outcome depends on whether the user types before or after the banks arrive.

I take a user who types "nor" during the first load, while allBanks is still empty. The present processSearchInput filters an empty list, gets an empty list, and sets result to NothingFound. The loading flag is untouched, so the state says that banks are loading and also that nothing matches. That second claim has no basis, because there is nothing to compare the query with yet.

Suppose the load then returns "North Bank", "Nordic" and "East Bank". The present content branch puts all three into foundedBanks, and result becomes null because the loaded list is not empty. The copy changes only banksListState and allBanks, so the search field still holds "nor" while "East Bank" is on display. The list stays wrong until the next search input.

With the new code, the same "nor" leaves banksListState exactly as it is and stores only the search state. When the three banks arrive, foundedBanks becomes "North Bank" and "Nordic", allBanks holds all three, and result is null. Pressing the clear button afterwards shows all three, because clearing still restores the list from allBanks.

The failed load is the second half of the problem. The comment on processFetchBanksState says that an error adds an error message and leaves allBanks alone, so after a failed first load allBanks is empty and result holds the error. Today one typed character turns that error into NothingFound, because the filtered list is empty. The clear button does something similar: it sets result to null unconditionally, which leaves an empty list with no explanation. If the view offers its retry button together with the error, as it probably does, the user loses that button as well.

The rule I settle on is that an empty allBanks means there is nothing to search, so the search must not touch result. In that situation result already describes the load: null while it is running, the error when it fails, or NothingFound when it succeeds with an empty list. One check on allBanks therefore covers all three cases, and I don't need to test the loading flag and the type of result separately.

I consider checking isLoading and the error directly instead, but that changes more than the problem requires. If a reload is running or has failed while allBanks still holds banks from an earlier load, a search today filters those banks. That is useful to the user, and I see no reason to take it away. With the check on allBanks, this case behaves as it does now, including the fact that a search replaces an error message once there are banks to search.

For the loaded list I apply previousState.searchState.text at the moment the content arrives. The alternative is to clear the search field on every load, which would also bring the two back in step. However, that discards what the user has typed and moves the work back to them. Filtering on arrival keeps the text and gives the result that the user would get by typing the same query a moment later.

The matching rule should exist only once, since the search and the load now both need it. I move the case-insensitive contains test and the construction of NothingFound into showMatchingBanks, which takes the current banks list state, the banks and the query. The loading flag is left to the caller. A search must keep the flag as it is, while a finished load must switch it off, so showLoadedBanks passes in a state with isLoading already set to false.

The two content branches are identical today except for the property they read, action.state or action.banksState. Both now hand their content to showLoadedBanks, so they cannot drift apart on how the query is applied. I leave the other branches of those two methods alone, because they don't take part in this problem and their results must not change. The helpers accept a List<Bank>, which avoids naming the type that wraps the loading state.

Several edge cases follow from this. If the loaded banks are not empty but none matches the query, NothingFound appears on arrival, which is the same answer that typing gives. If the load returns an empty list, the filtered list is empty too, so NothingFound appears as it does now. Pressing the clear button on such an empty list now keeps that message, whereas today it disappears and the screen has nothing to say. When there are banks, clearing drops a NothingFound caused by the query, exactly as before.

One assumption needs checking: the text of a default SearchState is probably an empty string. An empty query is contained in every name, so a load without any typing shows the full list, just as it does today. I declare the query parameter as CharSequence because contains accepts that type, so the helper takes both the text from the search action and the text stored in the state. The names of the public methods and their signatures stay the same, so AccountBindingController, which only refers to the presenter class, is not affected.

Two comments become false and have to be corrected with the code. The one on processClearButton promises to drop any NothingFound message, which no longer holds when allBanks is empty. The one on processFetchBanksState says that content replaces both lists with the full result, which is now true only of allBanks. The comment on processUpdateBanksState refers to the same rules as processFetchBanksState, and both content branches go through the same helper, so the two still agree on loaded content.

The tests should call the process methods with plain states and pin down the order of events. Typing "nor" in a loading state with an empty allBanks must leave result null, and the three example banks arriving afterwards must give two shown banks and three in allBanks. Both content branches need that second check. With an error in result and an empty allBanks, typing and clearing must each preserve the error. Finally, with loaded banks, a query without matches must give NothingFound, and clearing must bring back the full list with result null.

@@ -173,8 +173,6 @@
 		previousState: ViewState,
 		action: SearchInput
 	): Pair<ViewState, (() -> ScreenAction?)?> {
-		val filteredNewBanks = previousState.allBanks
-			.filter { bank -> bank.name.contains(action.string, ignoreCase = true) }
 		// The clear button appears only from two characters on: "a" keeps it hidden, "ab" shows
 		// it. The caret position from the view is stored with the text.
 		val newState = previousState.searchState.copy(
@@ -183,31 +181,26 @@
 			selection = action.selectionPosition
 		)
 		val currentState = previousState.banksListState
-		// An empty query matches every bank, so NothingFound appears then only if allBanks itself
-		// is empty.
-		val nothingFound = if (filteredNewBanks.isEmpty()) {
-			AccountBindingScreen.BanksListState.Result.NothingFound(
-				title = resourceReader.getString(R.string.account_binding_nothing_found),
-				description = resourceReader.getString(R.string.account_binding_nothing_found_description)
-			)
+		// With no banks to search, the current state already tells why the list is empty: the load
+		// is running, has failed or returned no banks. Typing must not hide that.
+		val newBanksState = if (previousState.allBanks.isEmpty()) {
+			currentState
 		} else {
-			null
+			showMatchingBanks(currentState, previousState.allBanks, action.string)
 		}
 		// The loading flag in banksListState is kept as it was; only the shown list and the result
 		// message change.
 		val updatedState = previousState.copy(
-			banksListState = currentState.copy(
-				foundedBanks = filteredNewBanks,
-				result = nothingFound
-			),
+			banksListState = newBanksState,
 			searchState = newState
 		)
 		return updatedState to null
 	}
 
 	/**
-	 * Restores the full list, drops any NothingFound message and resets the search field to a
-	 * default SearchState.
+	 * Restores the full list, drops the NothingFound message of a search and resets the search
+	 * field to a default SearchState. While allBanks is empty the message is kept, because it
+	 * then describes the load and not the search.
 	 */
 	override fun processClearButton(
 		previousState: ViewState,
@@ -218,7 +211,7 @@
 		val updatedState = previousState.copy(
 			banksListState = newState.copy(
 				foundedBanks = clearBankResult,
-				result = null
+				result = if (clearBankResult.isEmpty()) newState.result else null
 			),
 			searchState = AccountBindingScreen.SearchState()
 		)
@@ -468,8 +461,9 @@
 
 	/**
 	 * Loading empties the shown list. An error keeps the previously shown banks and allBanks, and
-	 * adds an error message. Non-null content replaces both foundedBanks and allBanks with the
-	 * full result. An empty result shows NothingFound.
+	 * adds an error message. Non-null content replaces allBanks with the full result, while
+	 * foundedBanks gets only the banks that match the current search text. NothingFound is shown
+	 * when no bank is left.
 	 */
 	override fun processFetchBanksState(
 		previousState: ViewState,
@@ -499,25 +493,7 @@
 				)
 			}
 			action.state.isContent
-				&& action.state.content.isNotNull() -> {
-				val currentState = previousState.banksListState
-				val result = action.state.asContent()
-				previousState.copy(
-					banksListState = currentState.copy(
-						isLoading = false,
-						foundedBanks = result,
-						result = if (result.isEmpty()) {
-							AccountBindingScreen.BanksListState.Result.NothingFound(
-								title = resourceReader.getString(R.string.account_binding_nothing_found),
-								description = resourceReader.getString(R.string.account_binding_nothing_found_description)
-							)
-						} else {
-							null
-						}
-					),
-					allBanks = action.state.asContent()
-				)
-			}
+				&& action.state.content.isNotNull() -> showLoadedBanks(previousState, action.state.asContent())
 			else -> previousState
 		}
 		return newState to null
@@ -555,28 +531,48 @@
 				)
 			}
 			action.banksState.isContent
-				&& action.banksState.content.isNotNull() -> {
-				val currentState = previousState.banksListState
-				val result = action.banksState.asContent()
-				previousState.copy(
-					banksListState = currentState.copy(
-						isLoading = false,
-						foundedBanks = result,
-						result = if (result.isEmpty()) {
-							AccountBindingScreen.BanksListState.Result.NothingFound(
-								title = resourceReader.getString(R.string.account_binding_nothing_found),
-								description = resourceReader.getString(R.string.account_binding_nothing_found_description)
-							)
-						} else {
-							null
-						}
-					),
-					allBanks = action.banksState.asContent()
+				&& action.banksState.content.isNotNull() -> showLoadedBanks(previousState, action.banksState.asContent())
+			else -> previousState
+		}
+		return newState to null
+	}
+
+	/**
+	 * Ends loading and stores the full list in allBanks. The text already in the search field is
+	 * applied at once, so the shown banks always match it.
+	 */
+	private fun showLoadedBanks(previousState: ViewState, banks: List<Bank>): ViewState {
+		return previousState.copy(
+			banksListState = showMatchingBanks(
+				previousState.banksListState.copy(isLoading = false),
+				banks,
+				previousState.searchState.text
+			),
+			allBanks = banks
+		)
+	}
+
+	/**
+	 * Shows the banks whose name contains the query, or NothingFound when there are none. An empty
+	 * query matches every bank. The loading flag is left to the caller.
+	 */
+	private fun showMatchingBanks(
+		currentState: AccountBindingScreen.BanksListState,
+		banks: List<Bank>,
+		query: CharSequence
+	): AccountBindingScreen.BanksListState {
+		val matchingBanks = banks.filter { bank -> bank.name.contains(query, ignoreCase = true) }
+		return currentState.copy(
+			foundedBanks = matchingBanks,
+			result = if (matchingBanks.isEmpty()) {
+				AccountBindingScreen.BanksListState.Result.NothingFound(
+					title = resourceReader.getString(R.string.account_binding_nothing_found),
+					description = resourceReader.getString(R.string.account_binding_nothing_found_description)
 				)
-			}
-			else -> previousState
-		}
-		return newState to null
+			} else {
+				null
+			}
+		)
 	}
 
 	/**
